The item search facet fields hold three lists of category ids, but the lists are private and nothing in the class hands them out, so an app can receive facets, parcel them and compare them, yet never show them.

Make the ids readable by category level, 1 to 3, in response order and safe from changes by the reader. A level the response left out should read as empty, and a level outside the range should be rejected. A caller should also be able to learn the deepest level holding any ids, and which level a given id belongs to. JSON binding, parcelling and equality must stay as they are.

The class receives three lists from the facet part of a search response, one per numbered JSON key, and keeps each in a private field. Gson fills the fields by reflection and the Parcel constructor fills them from a Bundle, but no method gives the contents to anyone else. The data arrives and travels between components, and then it is stuck. For a type whose whole job is to carry category ids for narrowing a search, that is the main gap.

GMItemSearchFacetCounts keeps an instance of this class in a private field called facetFields. Whether that class passes the instance on through an accessor still has to be checked, since an app needs that step too. It does not change what is needed here: even with the object in hand, a caller today has no way to the ids. Nothing that class does with the type is affected, because I only add members and leave the existing ones with their present signatures.

The plainest answer would be three getters, one per field. I prefer a single reader that takes the level, getCategoryIds(int level). The three fields differ only in the number at the end of their names, and a screen that shows categories step by step moves from one level to the next. With three separate getters every such caller would write its own switch from level to getter. Here that mapping is written once, in a private helper, and two public constants state the valid range of 1 to 3 so that callers can loop without magic numbers.

Two further questions come up as soon as the lists can be read, and both need all three lists at once. One is how far down the facets go, which getDeepestCategoryLevel answers by walking from level 3 to level 1 and returning the first level that has an id. The other is where a selected id sits, which getCategoryLevel answers by walking upwards from level 1. Both return 0 when there is no answer, which cannot be mistaken for a level because the levels start at 1. That a higher number means a narrower category is my inference from the numbering, and probably right; the comments therefore speak only of the highest and lowest level.

A missing key needs care. The field comment says that it leaves the list null, and the constructor keeps such a null through a Parcel. I do not want to turn those nulls into empty lists inside the fields: a null field and an empty list serialize differently in Gson, so equality and the stored form could shift. Instead the translation happens only on reading. getCategoryIds returns an empty list when the field is null, and the field itself stays null. The price is that a reader cannot tell a missing key from an empty array, but for choosing what to display both mean that there is nothing at that level.

The reader must not be able to alter the object either. Handing out the ArrayList itself would let a caller sort it or remove entries, and the file header says that equality depends on both contents and order, so a sort for display would quietly make two equal results unequal. I return an unmodifiable view. It costs no copy, and a caller who wants another order can build a new list from it. The return type is List, which also keeps the concrete ArrayList an internal matter of the binding and the Bundle.

An unknown level is a mistake in the calling code, not a property of the response, so it should not look like an empty result. The helper throws an IllegalArgumentException that contains the level it was given. The two search methods loop strictly between the constants and never reach that branch. If the same id appears at two levels, getCategoryLevel reports the lower one, and its comment says so.

Take a response with "100" and "200" at level 1, "110" at level 2 and no key for level 3. Under the present lines the fields hold a list of two, a list of one and null, and no call can retrieve any of it. Under the new lines getCategoryIds(1) gives "100" then "200", getCategoryIds(3) gives an empty list, getDeepestCategoryLevel() gives 2, getCategoryLevel("110") gives 2 and getCategoryLevel("999") gives 0. With all three keys absent, the deepest level is 0. getCategoryIds(4) throws with the message "Unknown category level: 4".

The new members must not leak into the JSON or the Parcel. The constants are static, and Gson leaves static fields out by default, so the serialized form that equality relies on does not grow. I add no instance fields and no Bundle entries. One assumption deserves a check against a real response: the file header calls the entries category ids, and the lookup takes that at its word. If the service ever mixed other values into the arrays, they would be returned and matched like ids.

Tests should bind the example above through Gson and pin the order at level 1, the empty result for the absent level, both search results and the 0 answers. They should check that levels 0 and 4 are rejected and that adding to a returned list fails. A round trip through a Parcel with one list absent should give the same readings before and after, and the two objects should still be equal. Finally, one case with an id at both level 1 and level 2 should fix the answer at 1.

@@ -2,7 +2,8 @@
  * Holds the three lists of category ids returned under facet_fields. Gson binds each list from a
  * JSON array of strings, and each is carried through a Parcel as a string array list inside one
  * Bundle. equals compares the Gson JSON of both objects, so the list contents and their order must
- * both match.
+ * both match. Callers read the lists by category level, which is the number that ends the JSON key;
+ * a list that the response lacks reads as empty.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,12 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GMItemSearchFacetFields implements Parcelable {
 
+    /** The lowest category level that can be read. */
+    public static final int MIN_CATEGORY_LEVEL = 1;
+
+    /** The highest category level that can be read. */
+    public static final int MAX_CATEGORY_LEVEL = 3;
+
     /**
-     * A JSON key missing from the response leaves the list null; Gson builds an ArrayList because
-     * the field type names one.
+     * A JSON key missing from the response leaves the list null, which getCategoryIds reports as
+     * an empty list; Gson builds an ArrayList because the field type names one.
      */
     @SerializedName("rakuten_product_category_id1")
     private ArrayList<String> rakutenProductCategoryIds1;
@@ -37,6 +46,45 @@
         rakutenProductCategoryIds1 = data.getStringArrayList("rakuten_product_category_id1");
         rakutenProductCategoryIds2 = data.getStringArrayList("rakuten_product_category_id2");
         rakutenProductCategoryIds3 = data.getStringArrayList("rakuten_product_category_id3");
+    }
+
+    /**
+     * Returns the category ids of the given level in response order, or an empty list if the
+     * response had none. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if level is below MIN_CATEGORY_LEVEL or above
+     *         MAX_CATEGORY_LEVEL
+     */
+    public List<String> getCategoryIds(int level) {
+        ArrayList<String> ids = findCategoryIds(level);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the highest level that holds at least one category id, or 0 if every level is empty
+     */
+    public int getDeepestCategoryLevel() {
+        for (int level = MAX_CATEGORY_LEVEL; level >= MIN_CATEGORY_LEVEL; level--) {
+            if (!getCategoryIds(level).isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest level whose list holds the given category id, or 0 if no level does
+     */
+    public int getCategoryLevel(String categoryId) {
+        for (int level = MIN_CATEGORY_LEVEL; level <= MAX_CATEGORY_LEVEL; level++) {
+            if (getCategoryIds(level).contains(categoryId)) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,6 +122,20 @@
         return ans;
     }
 
+    // Returns the field itself, which is null if the response lacked the key.
+    private ArrayList<String> findCategoryIds(int level) {
+        switch (level) {
+            case 1:
+                return rakutenProductCategoryIds1;
+            case 2:
+                return rakutenProductCategoryIds2;
+            case 3:
+                return rakutenProductCategoryIds3;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
     public static final Creator<GMItemSearchFacetFields> CREATOR =
             new Creator<GMItemSearchFacetFields>() {
 
